After the user picks an NFC device, the app is supposed to restart cleanly at the navigation menu. Today the relaunch is due at the very moment of the tap, while the old process is still requesting a sync, so the menu can open in a process that is about to be killed. The screens opened before the change can also stay underneath the menu, so Back leads into them. We want the relaunch to come a short moment after the old process ends, with the menu as the only screen. A brief pause is acceptable.

The tap handler restarts the app in three steps: it sets an alarm that opens NavegationMenuActivity_, it asks for an immediate sync, and it kills its own process. The comment above those steps says that the alarm fires immediately and survives the process ending. The second half is what makes the trick work, but the first half is the trouble. A restart needs the old process gone before the new screen starts, and nothing in these lines establishes that order.

The trigger time is System.currentTimeMillis(), so the alarm is already due when am.set receives it. The handler then still has to get through MyServiceSyncAdapter.syncImmediately before it reaches killProcess. If the system delivers the alarm in that gap, the menu activity is started while the old process is alive, and the kill takes it down again. The user sees the app vanish or fall back to something else, depending on what the system decides to restore.

Take a tap when the wall clock reads 1000000 ms, and suppose the sync request takes 40 ms. Under the present lines the alarm is due at 1000000 and the kill happens at about 1000040, so the launch has been overdue for 40 ms while the process that should be gone is still running. Whether the system uses that window is up to its scheduling, which probably differs between platform versions. I do not want the restart to depend on that.

The second weakness is the intent itself. It is built with only a context and a class and carries no launch flags. Killing a process does not remove its task: the system keeps records of the activities in it and can recreate them. When the alarm opens the menu, it most likely lands on top of that existing task. If the task held a menu screen and a configuration screen above it, the new menu can sit over whatever survives, and Back walks into a screen that belongs to the session before the device was changed.

For the timing, I move the sync request ahead of the alarm and give the alarm a real delay. With the sync first, nothing slow stands between setting the alarm and killing the process, and however long the sync request takes, it no longer eats into the delay. I pick 500 ms for RESTART_DELAY_MS: ample for the few instructions left before the kill, and short enough to feel like part of the restart.

I also switch the clock. A delay is an interval, so it belongs on SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME, where a correction of the wall clock cannot stretch or swallow it. In the same example, if the elapsed clock reads 50000 ms at the tap and the sync request returns at 50040, the alarm is set for 50540 and the kill follows at once. The old process then has roughly half a second to disappear before the menu is due. I keep the non-waking kind, as now, since the user has just touched the screen.

The delay is a lower bound and not an appointment. AlarmManager.set may deliver later than asked, and some platform versions probably round very short delays up. That is harmless here, because late is safe and early is the case that breaks. An exact alarm would buy little and brings its own platform conditions, so I stay with set.

For the task, I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the menu intent. Together they empty the existing task before the menu becomes its root, so with the menu and configuration screens from the earlier example, what remains is one fresh menu, and Back from it leaves the app. This also covers the system reviving an older screen on its own during the half second: that screen is in the task being cleared. I considered finishing the activities by hand before the kill, but finishing is asynchronous and the process would be dead before it completed.

Starting the menu directly from the handler and then killing the process would avoid the alarm altogether, but it asks the system to launch into the very process that is ending, which is the same overlap I am removing. Keeping the alarm leaves the mechanism people already know here and only corrects its order.

There is one trap in the pending intent. The request code is 0 today, and two pending intents for the same activity with the same code count as the same one, because launch flags are not part of that comparison. If some other part of the app holds one for the menu under code 0, PendingIntent.getActivity could hand me that one, without the clearing flags. A request code of its own, RESTART_REQUEST_CODE, avoids this without cancelling or altering anything that belongs to someone else. Since the restart always builds the same intent, the creation flags can stay at 0.

I put the intent and the scheduling into two small private methods, so the tap handler reads as its three steps: sync, schedule, kill. NFCReaderConfigurationFragment_ extends this class, and private additions leave it unaffected. The class comment describes the order as alarm, then sync, so it has to change as well. The user will notice two things: a brief gap before the menu appears, and that earlier screens can no longer be reached with Back. The sync is still requested on every tap, before the process ends.

A test should pin the scheduled alarm: its type is ELAPSED_REALTIME, its trigger is no earlier than 500 ms after the elapsed time read just before the tap, and its intent targets NavegationMenuActivity_ with both task flags set. It should also check that the sync is requested before the alarm is set. Killing the process is awkward inside a unit test, so the full sequence is better checked by hand on a device: open a few screens, pick a reader, wait for the menu, and press Back. It is also worth checking the launch mode declared for the menu activity, which probably does not conflict with clearing the task.

@@ -2,8 +2,9 @@
  * Lets the user choose an NFC device from a two-column grid of Device entries. The entry whose
  * class name matches the NFC_CONTROLLER_CLASS preference is marked selected. onCreate sets the
  * title and builds the preferences wrapper, and afterViews runs after view binding. A tap reported
- * by NFCAdapter schedules NavegationMenuActivity_ through AlarmManager, requests an immediate
- * sync, then kills the process so the app comes back up from that activity.
+ * by NFCAdapter requests an immediate sync, schedules NavegationMenuActivity_ through
+ * AlarmManager a short moment ahead, then kills the process. The app comes back up in a new
+ * process with that activity as the only screen of its task.
  */
 package cl.evravo.autentiamovil.configuration.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 
 public class NFCReaderConfigurationFragment extends Fragment {
 
+    // Time left for the old process to end before the menu is launched again. It is a minimum:
+    // the system may deliver the alarm later, which is harmless, but not earlier.
+    private static final long RESTART_DELAY_MS = 500;
+
+    // Launch flags do not count when pending intents are compared, so the restart uses its own
+    // request code and never receives one created elsewhere for the same activity.
+    private static final int RESTART_REQUEST_CODE = 7301;
+
     RecyclerView _rvNFCDevices;
 
     ImageView _btMenu;
@@ -52,6 +62,16 @@
                 .setTitle("Selección de NFC");
         // afterViews depends on mPreferences, so it must exist before the view fields are bound.
         mPreferences = new EvravoPreferences(getActivity());
+    }
+
+    /**
+     * Builds the intent that opens the menu after the restart. The task outlives the process, so
+     * it is cleared; otherwise the screens opened before the change would remain under the menu.
+     */
+    private Intent buildMenuRestartIntent(Context context) {
+        Intent il = new Intent(context, NavegationMenuActivity_.class);
+        il.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return il;
     }
 
     void afterViews() {
@@ -98,20 +118,30 @@
             public void onItemTap() {
                 //force reinit
                 int pendingId = android.os.Process.myPid();
-                // Both the alarm and the sync request precede killProcess because nothing after it
-                // executes; RTC at the current time makes the alarm fire immediately, and it
-                // survives the process ending.
-                AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                Intent il = new Intent(getActivity(), NavegationMenuActivity_.class);
-                PendingIntent pil = PendingIntent.getActivity(getActivity(), 0, il, 0);
-                am.set(AlarmManager.RTC, System.currentTimeMillis(), pil);
+                // Both the sync request and the alarm precede killProcess because nothing after it
+                // executes. The sync goes first so that the time it takes is not subtracted from
+                // the restart delay.
                 MyServiceSyncAdapter.syncImmediately(getActivity());
-                // Killing the process removes this activity and fragment; the alarm then starts
-                // the menu activity in a new process.
+                scheduleMenuRestart(getActivity());
+                // Nothing else may run between the alarm and this call: the process has to be gone
+                // when the alarm starts the menu activity in a new one.
                 android.os.Process.killProcess(pendingId);
             }
         });
 
         _rvNFCDevices.setAdapter(mAdapter);
     }
+
+    /**
+     * Leaves an alarm that opens the menu once RESTART_DELAY_MS has passed. The alarm survives the
+     * process ending, so the caller is expected to kill the process right after this returns.
+     */
+    private void scheduleMenuRestart(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pil = PendingIntent.getActivity(
+                context, RESTART_REQUEST_CODE, buildMenuRestartIntent(context), 0);
+        // Elapsed time and not RTC: a change of the wall clock must not alter the delay.
+        am.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pil);
+    }
 }
